Once the active ticket list has loaded, the screen keeps getting the same response for as long as its view model lives. A ticket that support has since answered or closed therefore still shows its old state until the user leaves and comes back. We want the screen to be able to ask for an up-to-date list from the server. The list already held should stay available until new data arrives, and a refresh asked for while a request is running must not be lost. Ordinary fetches should keep working as they do now.

The need comes from how getCustomerTickets answers. If customerTicketsResponseModel holds a response, the method invokes the callback with isSuccess = true and that same object, then returns before any request starts. The only thing I see that deliberately empties the cache is clearCustomerTickets, which onCleared calls. So after one successful load, fetchActiveTickets has no way to reach the server again while the view model is alive, and support tickets are exactly the kind of data that changes on the server side.

I want the caller to say which kind of load it needs. fetchActiveTickets gets a forceRefresh parameter that defaults to false, and it passes the value on to getCustomerTickets. CustomerTicketListActivity is typed on this view model and probably calls fetchActiveTickets() with no argument, which still compiles and still means an ordinary fetch. The activity needs its own change later, such as a pull gesture that passes true, before users can benefit from this.

The shortest alternative would be to call clearCustomerTickets and then fetch as usual. I reject it because it throws away a usable list before its replacement exists. If the request then failed, the next ordinary fetch would have nothing to answer from and would have to go to the network too. With forceRefresh, the cached response is only skipped for that one call, through takeUnless, and the field itself is left alone when the request starts.

The second problem is the isTicketListApiRunning check. At present, any call that arrives while the flag is true returns without invoking its callback. That is fine for an ordinary fetch, because the running request is about to deliver a list anyway. It is not fine for a refresh: the running request may have been answered by the server before the change that the user wants to see, so its result could already be out of date.

I therefore remember such a refresh in a new flag, isRefreshPending. When the running request ends, the finally block reads that flag, resets it, and calls getCustomerTickets again with forceRefresh = true if it was set. A boolean is enough, because several refreshes that arrive during one request all want the same thing, namely a request that starts after they were made. Five impatient pulls during one request lead to one follow-up request and not five.

Starting the refresh immediately beside the running request would be another option, but then two responses could arrive in either order, and the older one could overwrite the newer one. Running them one after the other avoids that. The cost is that the screen may receive two results in a row, and the first can be a failure followed by a success. I accept that, since each result is a true outcome of a request.

Remembering the refresh only works if checking isTicketListApiRunning and setting isRefreshPending happen as one step. Otherwise a refresh could see the running flag as true, the request could finish and find nothing pending, and the refresh would then set a flag that nobody reads until some later request ends. Because fetchActiveTickets launches on Dispatchers.IO, this interleaving is possible. I guard both flags with requestLock, and the finally block takes the same lock when it resets them.

The same lock also covers the cache lookup and the line that sets isTicketListApiRunning to true. Today these steps are separate, so two calls on different IO threads could both find the flag false and both start a request. Inside the lock only one of them can claim the request. The callback for a cached answer is invoked while the lock is held, which is acceptable because the callback that fetchActiveTickets passes only calls postValue and does not wait for anything.

Take a view model whose cache holds a response with two open tickets, while the server now has one. Under the present lines, fetchActiveTickets() posts a success with the two-ticket response and sends nothing. Under the new lines, the same call still does that. With fetchActiveTickets(forceRefresh = true), takeUnless yields null, so the cached branch is skipped, isTicketListApiRunning becomes true and a request starts. When the server answers, the screen should receive the list with one ticket.

Now take a call that arrives while isTicketListApiRunning is true. Today it returns and leaves no trace. With forceRefresh = true it now sets isRefreshPending to true before returning. When the running request reaches its finally block, refreshAgain is true, both flags are false again, and a forced request follows. With forceRefresh = false the call leaves isRefreshPending untouched and returns, exactly as it does today. If another request slips in just before the follow-up, the follow-up finds the running flag set and is simply recorded as pending again.

Closing the screen needs care too. The request runs in its own scope, so it can outlive the view model, and a refresh still pending at that moment would start a request for a screen that is gone. clearCustomerTickets therefore resets isRefreshPending together with the cache, under the lock. A follow-up whose flag has already been read in the finally block can still start, but that is at most one harmless request. The comments on the running flag and at the top of the file also have to describe the new behaviour, because they currently say that a cached response always wins.

A test should count calls to the ticket endpoint. An ordinary fetch after a success should post the cached response and leave the count unchanged, while a forced one should raise it by one. A forced refresh that fails, followed by an ordinary fetch, should still deliver the earlier response. Several refreshes made during one held request should lead to exactly one more request after it is released, and none if the view model is cleared first. ApiClient is reached directly, so such a test probably needs a mock server or a mocked object.

@@ -1,9 +1,10 @@
 /*
  * Loads the active support tickets and publishes each outcome to ticketListLiveData as a
  * LiveDataModel. fetchActiveTickets starts a coroutine that calls getCustomerTickets. That method
- * answers from the cached response when one exists, and otherwise starts one network request that
- * wraps success or failure. The cache and the in-flight flag are shared across calls, and the
- * cache is dropped in onCleared.
+ * answers from the cached response when one exists and no refresh is asked for, and otherwise
+ * starts one network request that wraps success or failure. A refresh asked for while a request
+ * is in flight runs after it. The cache and the request flags are shared across calls, and the
+ * cache and any pending refresh are dropped in onCleared.
  */
 package net.solroza.airtelsc.ui.customer_service.customer_ticket_list
 
@@ -29,9 +30,19 @@
 
     /**
      * While this is true, any further call to getCustomerTickets returns without invoking its
-     * callback, so an overlapping fetch posts nothing of its own.
+     * callback, so an overlapping fetch posts nothing of its own. A forced refresh is remembered
+     * in isRefreshPending before it returns.
      */
     private var isTicketListApiRunning = false
+
+    /**
+     * Set when a refresh is asked for during a running request, whose response may already be out
+     * of date. One further request then follows, however many refreshes were asked for.
+     */
+    private var isRefreshPending = false
+
+    // Guards the two flags above, which are used from several IO threads.
+    private val requestLock = Any()
 
     val ticketListLiveData by lazy { MutableLiveData<LiveDataModel>() }
 
@@ -41,15 +52,22 @@
     }
 
     private fun clearCustomerTickets() {
-        customerTicketsResponseModel = null
+        synchronized(requestLock) {
+            customerTicketsResponseModel = null
+            isRefreshPending = false
+        }
     }
 
-    fun fetchActiveTickets() {
+    /**
+     * Posts the active tickets to ticketListLiveData. With forceRefresh the tickets are requested
+     * from the server even if a response is cached. The cached one is kept until then.
+     */
+    fun fetchActiveTickets(forceRefresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // postValue is used because the callback runs on an IO thread, not the main
                 // thread.
-                getCustomerTickets { ticketListLiveData.postValue(it) }
+                getCustomerTickets(forceRefresh) { ticketListLiveData.postValue(it) }
             } catch (e: Exception) {
                 ticketListLiveData.postValue(LiveDataModel(isSuccess = false, errorDescription = ""))
                 e.printStackTrace()
@@ -57,26 +75,35 @@
         }
     }
 
-    private fun getCustomerTickets(callback: ((LiveDataModel) -> Unit)? = null) {
+    private fun getCustomerTickets(
+        forceRefresh: Boolean,
+        callback: ((LiveDataModel) -> Unit)? = null
+    ) {
 
         ticketListApiCallback = callback
 
-        if (isTicketListApiRunning) {
-            return
+        synchronized(requestLock) {
+            if (isTicketListApiRunning) {
+                if (forceRefresh) {
+                    isRefreshPending = true
+                }
+                return
+            }
+
+            // Unless a refresh is forced, a cached response is delivered at once as a success,
+            // with no network call.
+            customerTicketsResponseModel?.takeUnless { forceRefresh }?.let {
+                callback?.invoke(
+                    LiveDataModel(
+                        isSuccess = true,
+                        response = it
+                    )
+                )
+                return
+            }
+
+            isTicketListApiRunning = true
         }
-
-        // A cached response is delivered at once as a success, with no network call.
-        customerTicketsResponseModel?.let {
-            callback?.invoke(
-                LiveDataModel(
-                    isSuccess = true,
-                    response = it
-                )
-            )
-            return
-        }
-
-        isTicketListApiRunning = true
 
         // The request runs in its own scope, so fetchActiveTickets' coroutine returns before the
         // response arrives.
@@ -110,7 +137,13 @@
             } finally {
                 // This runs on every outcome, so later fetches are never blocked by a finished
                 // request.
-                isTicketListApiRunning = false
+                val refreshAgain = synchronized(requestLock) {
+                    isTicketListApiRunning = false
+                    isRefreshPending.also { isRefreshPending = false }
+                }
+                if (refreshAgain) {
+                    getCustomerTickets(forceRefresh = true, callback = callback)
+                }
             }
         }
     }
